Profile rows are read from a cursor in two separate places: the single-row lookup shared by findById and getById, and the list query behind observeAll. Each opens its own cursor, walks it and closes it. The two copies can drift apart, for example in how rows are mapped or how the cursor is closed. Reads should share one path, while every method returns exactly what it returns today.

Today querySingle opens a cursor with DBUtil.query, calls moveToFirst, maps one row with readProfile or answers null, and closes the cursor in a finally block. The Callable inside observeAll does the same open and close by hand, then presizes an ArrayList from getCount and loops with moveToNext. Both follow the same rule that the cursor is closed here and the statement stays with the caller. Still, the rule and the mapping loop are written twice. If the mapping or the cursor handling changes, both copies have to be touched, and the one inside the anonymous Callable is easy to miss.

I want a single helper, queryProfiles, that takes the statement and a maximum row count. It opens the cursor, presizes the list to the smaller of getCount and that maximum, maps rows until the list is full or the cursor runs out, and closes the cursor in finally. querySingle then asks for at most one row and turns an empty list into null. observeAll's call passes Integer.MAX_VALUE and returns the list directly.

Another option is to have querySingle read every row and keep the first. That maps rows that are thrown away, and it makes querySingle depend on the table key to stay cheap. Keeping the row cap in the loop avoids both. The cap is checked before moveToNext, so once the single row is mapped the cursor is not advanced again. I also considered folding the whole observeAll Callable into a shared helper. But the Callable carries the finalize that releases the statement, so only the cursor work moves.

Take findById with no matching row. At present moveToFirst returns false and querySingle answers null. With the helper, getCount is 0, the list is presized to 0, moveToNext returns false, the list stays empty and querySingle answers null. getById still sees null and throws the same EmptyResultSetException with the same message. With one matching row, moveToNext from the initial position lands on the first row, just as moveToFirst did. The list holds that one profile and get(0) returns it. For observeAll over three rows ordered by used_at, the list is presized to min(3, Integer.MAX_VALUE), which is 3, and all three profiles come back in cursor order. An empty table still yields an empty list rather than null. One small difference is that querySingle now calls getCount, but a lookup by user_id returns at most one row, so the cost is negligible.

The comment about presizing and the empty-list guarantee moves to the helper. querySingle's comment keeps its promise of the first row or null, and says it leaves the statement to the caller as before. A test should cover three cases: findById returning null for a missing id and the profile for a present one, getById erroring on a missing id, and observeAll emitting all rows in used_at DESC order and an empty list for an empty table.

@@ -117,15 +117,27 @@
         _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "used_at")));
   }
 
-  // Returns only the first row, or null when there is none. The cursor is closed here but the
+  // Maps up to maxRows rows in cursor order, presizing the list from the row count capped at
+  // maxRows; an empty result yields an empty list, never null. The cursor is closed here but the
   // statement is not released, because the caller owns it.
+  private List<UserProfile> queryProfiles(RoomSQLiteQuery _statement, int maxRows) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<UserProfile> _result = new ArrayList<UserProfile>(Math.min(_cursor.getCount(), maxRows));
+      while (_result.size() < maxRows && _cursor.moveToNext()) {
+        _result.add(readProfile(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // Returns only the first row, or null when there is none. Like queryProfiles, it leaves the
+  // statement to the caller.
   private UserProfile querySingle(RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return _cursor.moveToFirst() ? readProfile(_cursor) : null;
-    } finally {
-      _cursor.close();
-    }
+    final List<UserProfile> _result = queryProfiles(_statement, 1);
+    return _result.isEmpty() ? null : _result.get(0);
   }
 
   @Override
@@ -218,17 +230,7 @@
     return RxRoom.createFlowable(__db, false, new String[]{"profiles"}, new Callable<List<UserProfile>>() {
       @Override
       public List<UserProfile> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Presized from the row count; an empty table yields an empty list, never null.
-          final List<UserProfile> _result = new ArrayList<UserProfile>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readProfile(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return queryProfiles(_statement, Integer.MAX_VALUE);
       }
 
       @Override
